The link test only covers a server that sends content-disposition and content-range. A plain server that answers 200 with just a content type and length is never exercised. In that case the name should come from the link's path and the size from the body length.

Today the only link case registers a `/get` context on the local `HttpServer`. It answers 206 with a content-type carrying a charset, a quoted content-disposition filename and a content-range whose total is 5000. The test then checks that `info.name` is "holiday.png" and `info.size` is 5000. That pins down the header-driven path only. The query string `?id=7` gives no usable name, so a loader that ignored the path entirely would still pass.

Many simple hosts send neither a disposition nor a range. They return the whole file with status 200 and a content length. For such a link the sensible outcome is that the name comes from the last path segment and the size from the length of the response. Those are the fallbacks the header case never reaches. I want a case that fails if either fallback breaks.

I could write a separate test method with its own server, but that repeats the start and stop boilerplate. Instead I register a second context, `/files/`, on the same server. It sends only `content-type: image/png` and answers 200 with the eight PNG signature bytes. I load `http://127.0.0.1:<port>/files/holiday.png` and assert four things: no error, type "image/png", name "holiday.png", and size equal to `PNG.length()`, which is 8. The `try`/`finally` around the loads already stops the server, so the new load sits inside it and needs nothing else. Calling `sendResponseHeaders(200, body.length)` makes the server emit a content-length of 8, which is the only size information the client gets here.

As for values: the existing link gives name "holiday.png" from the disposition and size 5000 from the range total. The new link gives "holiday.png" from the path and 8 from the length. If the loader fell back to something like the query or an empty name, the name assertion would catch it. If it left the size unset without a range header, the size assertion would catch it. No existing check changes. The header case keeps its 5000 and its name.

@@ -94,6 +94,14 @@
                 out.write(body);
             }
         });
+        server.createContext("/files/", exchange -> {
+            byte[] body = PNG.getBytes(StandardCharsets.ISO_8859_1);
+            exchange.getResponseHeaders().add("content-type", "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         try {
             FileInfo info = load(new FileInfo(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/get?id=7"), null));
@@ -101,6 +109,12 @@
             assertEquals("image/png", info.type);
             assertEquals("holiday.png", info.name);
             assertEquals(5000, info.size);
+            // without disposition or range, the name comes from the path and the size from the length
+            FileInfo plain = load(new FileInfo(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/files/holiday.png"), null));
+            assertNull(plain.error);
+            assertEquals("image/png", plain.type);
+            assertEquals("holiday.png", plain.name);
+            assertEquals(PNG.length(), plain.size);
         } finally {
             server.stop(0);
         }
